Several server addresses are an endpoint plus an id: one comment under a news item, one match on the 1.1 base, the SMS code for a mobile number, following a user, and a user's letters. Only the endpoint half is offered here, so each screen adds the slashes and ids by hand. Some match endpoints already end in a slash and others do not, so a wrong join is easy and goes unnoticed until the request fails. Callers should be able to get these five complete addresses by supplying just the ids. Existing fields must keep their names and values.

The endpoint fields here stop at a collection: COMMENT ends in "/comment", SMSCODES in "/smscodes", ATTENTION in "/attention", LETTERS in "/letters". The requests that matter to a screen often go one step further, to a single item under that collection, and nothing here covers that last step. The header mentions methods that build H5 page addresses from an id, but for API endpoints it only mentions strings joined from the bases and path segments.

So the callers finish the job. The comment sending screen joins COMMENT, a slash, the news id, another slash and the comment id, and it also joins LETTERS with a user id. The player result screen does the same with MATCH_URL2 and a match key, the login screen with SMSCODES and the mobile number, and the "me" screen with ATTENTION and a user id. The shape of each address therefore lives in a screen, away from the field it depends on.

What makes this more than a matter of taste is the match group. MATCH_URL2 has no trailing slash, while the comment right below it says that count and match do end with one, and that match is the same path as MATCH_URL2 with an added slash. Two strings for the same path need two different joins. With match key "88", MATCH_URL2 + "/" + "88" ends in "/match/88", which is right. Writing match + "/" + "88" ends in "/match//88", and MATCH_URL2 + "88" ends in "/match88". All three compile, and only the first is the address that is wanted.

I could make the slashes uniform across the fields, but that changes the values that present callers join onto, and it would break the joins that are correct today. I could also add slash-terminated twins of each field, as match already is for MATCH_URL2, but that spreads the very ambiguity I want to remove. Small methods that take the ids and return the whole address leave every field as it is and give the caller nothing to get wrong about separators.

I want one method for each of the five joins that I know callers make, and no more. USERCOMMENTS or league may well take an id too, but I would be guessing at the server's paths, and an address that nobody has confirmed is worse than none. A single general helper taking any base and any id is tempting, yet the caller would still have to pick the base, and picking between match and MATCH_URL2 is half of the trouble.

Each method belongs directly after the field it extends. That mixes methods in among the fields, but it puts the missing slash and the join that supplies it side by side, so whoever touches SMSCODES sees getSmsCodeUrl at once. Declaring them between fields does not disturb the order in which the static fields are set, since a method declaration runs nothing at class load.

The methods read the field when they are called, not a copy taken earlier. The fields are not final, and the header points out that any code can reassign them, so a screen that joins ATTENTION by hand today picks up a reassigned value. getAttentionUrl does the same, and moving a caller over cannot change which server it talks to. This is worth a sentence in the header, because it differs from how the endpoint fields relate to each other: those are joined once at class load.

For the comment address with news id "12" and comment id "34", a caller today writes out two slashes and gets something ending in "/comment/12/34"; getCommentUrl("12", "34") returns exactly that string. The order of the two ids matters and the compiler cannot check it, since both are strings, so the parameter names and the comment have to state it: news id first. For user "7", getLettersUrl("7") ends in "/letters/7".

I join the ids in as given. Encoding them or rejecting odd ones would make the methods disagree with the hand-written joins for some inputs, and then replacing one with the other would no longer be a safe move. A null id consequently becomes the text "null", just as it does in a plain string join. I take String parameters throughout; a caller holding a number has to turn it into text first.

A test should pin each method to its field plus the separators, for example that getMatchUrl("88") equals both MATCH_URL2 + "/88" and match + "88", and that getCommentUrl keeps the news id ahead of the comment id. One more case can reassign a field, check that the method follows, and restore it. The screens can move over afterwards one at a time, because their present joins go on giving the same addresses.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: six integer section codes, methods that return the two versioned API
- * bases and build H5 page addresses from an id, and endpoint strings built by joining those bases
- * with path segments. Static fields are set in textual order when the class loads, so each
- * endpoint can only build on a base method or on a field declared above it. The trailing key
- * strings are plain names, not addresses. No endpoint or key field is final, so any code can
- * reassign it.
+ * bases and build H5 page addresses from an id, endpoint strings built by joining those bases
+ * with path segments, and methods that complete some of those endpoints with an id. Static fields
+ * are set in textual order when the class loads, so each endpoint can only build on a base method
+ * or on a field declared above it. The trailing key strings are plain names, not addresses. No
+ * endpoint or key field is final, so any code can reassign it. The methods that complete an
+ * endpoint stand right after its field and read it on every call, so they follow such a change.
  */
 package com.jallerix.sanfen.common;
 
@@ -97,6 +98,15 @@
     public static String subjects = NEW_URL + "/subjects";
 
     public static String COMMENT = getWebPrefix() + "/comment";
+
+    /**
+     * Address of one comment under one news item: COMMENT, the news id, then the comment id, with
+     * "/" between them. The ids are joined in as given, without encoding.
+     */
+    public static String getCommentUrl(String newsId, String commentId) {
+        return COMMENT + "/" + newsId + "/" + commentId;
+    }
+
     public static String primarycomment = COMMENT + "/primarycomment";
     public static String CENTER = COMMENT + "/center";
     public static String USERCOMMENTS = COMMENT + "/users";
@@ -104,6 +114,15 @@
 
     public static String MATCH_URL = getWebPrefix() + "/match";
     public static String MATCH_URL2 = getWebPrefix2() + "/match";
+
+    /**
+     * Address of one match on the 1.1 base. MATCH_URL2 has no trailing slash, so the "/" is added
+     * here and callers pass only the id. The id is joined in as given, without encoding.
+     */
+    public static String getMatchUrl(String matchId) {
+        return MATCH_URL2 + "/" + matchId;
+    }
+
     /**
      * count and match end with "/", so the next segment can be appended directly. match has the
      * same path as MATCH_URL2 with an added slash.
@@ -116,6 +135,15 @@
     //登陆注册模块
     public static String VERIFICATIONS = getWebPrefix() + "/verifications";
     public static String SMSCODES = VERIFICATIONS + "/smscodes";
+
+    /**
+     * Address of the SMS code for one mobile number. The number is joined in as given, so any
+     * check of its form is up to the caller.
+     */
+    public static String getSmsCodeUrl(String mobile) {
+        return SMSCODES + "/" + mobile;
+    }
+
     public static String USERS = getWebPrefix() + "/users";
     /**
      * Builds on USERS, giving "/users/users". USERCENTER extends this path with "/usercenter".
@@ -123,6 +151,15 @@
     public static String PHONE_LOGIN = USERS + "/users";
     public static String OAUTH = getWebPrefix() + "/oauth";
     public static String ATTENTION = USERS + "/attention";
+
+    /**
+     * Address for following one user. The id is that of the user being followed, joined in as
+     * given, without encoding.
+     */
+    public static String getAttentionUrl(String userId) {
+        return ATTENTION + "/" + userId;
+    }
+
     public static String UPLOAD_ICON = USERS + "/icon";
     public static String USERCENTER = USERS + "/users/usercenter";
     public static String FEEDBACK = USERS + "/feedbacks";//反馈
@@ -134,6 +171,14 @@
     public static String tips = VERIFICATIONS + "/tips";//获取tips标签
     public static String NOTIFICATION = USERS + "/notification";
     public static String LETTERS = USERS + "/letters";
+
+    /**
+     * Address of the letters that belong to one user id. The id is joined in as given, without
+     * encoding.
+     */
+    public static String getLettersUrl(String userId) {
+        return LETTERS + "/" + userId;
+    }
 
     /**
      * Key names that do not depend on any base address.
